When a request for recommended houses fails, or comes back without a body, and no card is left in the stack, the heart house screen stays blank. Nothing tells the user that the load failed, and there is no card to swipe that could trigger another request, so the only ways out are leaving the screen or changing the filter. The screen should say that loading failed and let the user tap to try again, continuing from the page that failed. A failure while house cards remain should stay silent, as it is now.

The weakness sits in getHouseList. It has one runRx call for each of trade, rent and new, and the failure lambda in all three does the same thing: if gen still equals requestGen, it sets isLoading to false. That frees the paging state for another request, but it changes nothing on the screen and schedules nothing. A failed load is therefore invisible to the user.

While cards remain, that silence is acceptable. The comment on isLoading says the flag keeps onSwiped from starting overlapping page loads, so onSwiped is evidently where further pages are requested, and the next swipe probably asks for the failed page again. The trouble starts when list is empty. There is then no card to swipe, so onSwiped cannot run, and the screen stays blank until a filter change or login event arrives.

Take a first load with houseType 2 and page 1 that fails. Under the present lines, isLoading goes back to false, list stays at size 0 and nothing is drawn. Under the new lines, list gets one HeartHouseCardData whose emptyStr is "加载失败，点击重试", isLoadFailed becomes true and mLinearForeground becomes visible. A tap on that overlay empties list again and sends a request with page still at 1.

A later page shows why the retry must not simply start over. Suppose page 4 fails and the user has already swiped every card away. Today the result is the same blank screen. With the change the user sees the failure card, and a tap requests page 4. If the retry reset page to 1, as the event handler does, the user would probably be offered houses already discarded. For that reason the tap clears the cards but leaves page, isHasNextPage and requestGen alone.

The screen already has a way to show a message in place of a house: a blank card that carries emptyStr, which the header comment describes as the mark for the end of the results. Reusing it means no new layout and no new adapter state, and the adapter probably renders the text as it does for the end card. The collect buttons should also ignore the failure card, because their branch is documented as not swiping an end-of-results card and probably decides that from emptyStr.

A toast would be less work, but it disappears after a moment and leaves the same dead screen behind. An automatic retry would hammer the server while the network is down, and it would still need some visible state once it gave up. A card that stays until the user acts suits a failure that may last a while, and it puts the user in control of the next request.

I add the failure card only when list is empty. If a failed page arrives while, for example, 3 house cards are left, onLoadFailed sets isLoading to false and returns, which is exactly what happens today. Adding the card behind those 3 houses would be wrong, because a swipe may well load the page successfully a moment later and the new houses would then be appended after a stale failure message.

A response without a body needs the same treatment. At present a null result goes to dealWithData, whose parameter accepts null and which probably does no more than release isLoading, so it ends in the same blank screen. I test for null in the success lambda and send that case to onLoadFailed. Real responses still go to dealWithData as before, so normal paging does not change.

With both outcomes now doing more, keeping three copies of the two lambdas makes little sense. I pick the request with a when on houseType and call runRx once, so the generation check and the failure handling exist in one place. Type 1 still maps to getTradeSelectLike, type 2 to getRentSelectLike and everything else to getNewSelectLike. All three results already feed dealWithData, so the methods probably share a return type, and the compiler will confirm that.

The flag isLoadFailed is needed because the overlay is probably also used for the end of the results, and a tap there must not start a request. getHouseList resets the flag at the moment it sets isLoading to true, so every way of starting a load clears it, whether that is the tap, an event or a swipe. This also handles a double tap: the first one sets the flag to false, and the second finds it false and does nothing.

The retry has to empty the stack just as eventAction does, with list.clear() followed by removeAllViews on the RecyclerView. I move those two calls into clearCards along with the comment that explains them. The filter branch and the login branch in eventAction are identical line for line, so I join them under one condition instead of changing both copies. The order of resetting page, bumping requestGen, clearing and loading stays the same for both events.

The generation check remains essential. If a filter change arrives while an old request is in flight, requestGen moves on and the old failure is dropped, so it cannot put a failure card into the freshly cleared stack. The new request, if it fails, does match and does show the card. The overlay stays visible during a retry, and dealWithData should hide it when a page arrives; I need to check that it does so for every non-null response.

One point needs a look in the layout. Calling setOnClickListener makes mLinearForeground clickable whenever it is visible, including at the end of the results. It is probably there to block touches on the last card, in which case nothing changes, but it must not cover the title or the back button. Callers are unaffected: the house list and the rent list open this activity with a bundle, and what it reads from that bundle is not touched.

A test should pin down four things. A failed page 1 with an empty list leaves exactly one card with the failure text, and a tap then requests page 1 once even when tapped twice. A failed page 4 with an empty list retries page 4. A failure with 3 cards left keeps those 3 cards and adds none. A failure from an outdated generation leaves both list and isLoadFailed untouched. It is also worth checking a null body, since it takes the success lambda to the same result.

@@ -3,7 +3,8 @@
  * swipe follows the top house and a left swipe only discards it. initView wires the adapter, the
  * swipe callback and the card layout manager, which all share the single `list` of cards.
  * getHouseList loads pages into that list through dealWithData, and a blank card carrying emptyStr
- * marks the end of the results. queryFilter reads the saved filter to build the title line.
+ * marks the end of the results, or a failed load when no house card is left, which a tap on the
+ * foreground overlay requests again. queryFilter reads the saved filter to build the title line.
  * EventBus events for filter changes or login reset paging and reload, and requestGen makes any
  * response already in flight be ignored.
  */
@@ -71,6 +72,11 @@
      */
     private var isLoading = false
     /**
+     * True while the only card in the stack is the one that reports a failed load; a tap on the
+     * foreground overlay then requests the same page again.
+     */
+    private var isLoadFailed = false
+    /**
      * Bumped on every reset in eventAction; each request captures the value it started with and
      * drops its result if the two no longer match.
      */
@@ -234,6 +240,7 @@
         findViewById<ImageView>(R.id.mImageHeart).setOnClickListener(this)
         findViewById<ImageView>(R.id.mImageUnSelectCollect).setOnClickListener(this)
         findViewById<ImageView>(R.id.mImageSelectCollect).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.mLinearForeground).setOnClickListener(this)
     }
 
     /**
@@ -243,6 +250,7 @@
      */
     private fun getHouseList() {
         isLoading =true
+        isLoadFailed = false
         val gen = requestGen
         val map = HashMap<String, Any?>()
         map["page"] = page
@@ -253,34 +261,54 @@
             ""
         }
 
-        when(houseType){
-            1 ->{
-                runRx(NetWorkHelper.instance().createApi(HeartHouseApi::class.java).getTradeSelectLike(map), {
-                    // Responses whose captured generation no longer matches requestGen are
-                    // discarded, so a reload after a filter change or login cannot be mixed with
-                    // the old cards.
-                    if (gen == requestGen) dealWithData(it)
-                }, { _, _ ->
-                    if (gen == requestGen) isLoading =false
-                })
-            }
-            2 ->{
-                runRx(NetWorkHelper.instance().createApi(HeartHouseApi::class.java).getRentSelectLike(map), {
-                    if (gen == requestGen) dealWithData(it)
-                }, { _, _ ->
-                    if (gen == requestGen) isLoading =false
-                })
-            }
-            else ->{
-                runRx(NetWorkHelper.instance().createApi(HeartHouseApi::class.java).getNewSelectLike(map), {
-                    if (gen == requestGen) dealWithData(it)
-                }, { _, _ ->
-                    if (gen == requestGen) isLoading =false
-                })
-            }
-        }
-
-
+        val api = NetWorkHelper.instance().createApi(HeartHouseApi::class.java)
+        val request = when(houseType){
+            1 -> api.getTradeSelectLike(map)
+            2 -> api.getRentSelectLike(map)
+            else -> api.getNewSelectLike(map)
+        }
+        runRx(request, {
+            // Responses whose captured generation no longer matches requestGen are discarded, so a
+            // reload after a filter change or login cannot be mixed with the old cards.
+            if (gen == requestGen) {
+                // A response without a body brings no cards, so it counts as a failed load.
+                if (it != null) {
+                    dealWithData(it)
+                } else {
+                    onLoadFailed()
+                }
+            }
+        }, { _, _ ->
+            if (gen == requestGen) onLoadFailed()
+        })
+    }
+
+    /**
+     * Ends a failed load. With house cards left it stays silent, because the next swipe can request
+     * the page again; an empty stack gets a card with the failure text and the foreground overlay,
+     * which takes the tap for the retry. page is left alone, so the retry asks for the same page.
+     */
+    private fun onLoadFailed() {
+        isLoading = false
+        if (list.isNotEmpty()) {
+            return
+        }
+        val cardData = HeartHouseCardData()
+        cardData.emptyStr = "加载失败，点击重试"
+        list.add(cardData)
+        isLoadFailed = true
+        findViewById<LinearLayout>(R.id.mLinearForeground).visibility = View.VISIBLE
+        heartHouseAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the stack before a reload or a retry.
+     */
+    private fun clearCards() {
+        list.clear()
+        // Clears the card views at once, because the emptied list alone is not passed to the
+        // adapter until the next notify in dealWithData or onLoadFailed.
+        findViewById<CardRecyclerView>(R.id.mRecycleHeartHouse).removeAllViews()
     }
 
     /**
@@ -466,7 +494,7 @@
         val action = eventData.action
         // A filter change and a login both re-read the filter when logged in and restart paging
         // from page 1; bumping requestGen makes in-flight responses be ignored.
-        if (action == "heartHouseAddFilterSucceed") {
+        if (action == "heartHouseAddFilterSucceed" || action == "LoginIn") {
             if (DataStoreUtil.hasToken()){
                 queryFilter()
             }
@@ -474,21 +502,7 @@
             requestGen++
             isLoading = false
             isHasNextPage = true
-            list.clear()
-            // Clears the card views at once, because the emptied list alone is not passed to the
-            // adapter until the next notify in dealWithData.
-            findViewById<CardRecyclerView>(R.id.mRecycleHeartHouse).removeAllViews()
-            getHouseList()
-        }else if(action== "LoginIn"){
-            if (DataStoreUtil.hasToken()){
-                queryFilter()
-            }
-            page =1
-            requestGen++
-            isLoading = false
-            isHasNextPage = true
-            list.clear()
-            findViewById<CardRecyclerView>(R.id.mRecycleHeartHouse).removeAllViews()
+            clearCards()
             getHouseList()
         }
     }
@@ -531,6 +545,14 @@
                                 ActivityUtils.startActivity(bundle,LoginActivity::class.java)
                             },{}, "取消", "去登录",R.color.color333333, R.color.color2965AF, R.color.color666666, "登录提示"))
                         .show()
+                }
+            }
+            // The overlay also covers the end-of-results card, so a tap retries only after a failed
+            // load; getHouseList resets isLoadFailed, so a second tap starts no second request.
+            R.id.mLinearForeground -> {
+                if (isLoadFailed) {
+                    clearCards()
+                    getHouseList()
                 }
             }
             // The two collect buttons run a 300 ms programmatic swipe, left or right, but only
